When the promotion page's components arrive again while someone is part-way down the list, the whole list is rebuilt and they lose their place, most likely landing back at the top. Please keep the reader's scroll position across such a rebuild, including when the page is briefly empty in between. On a long promotion page, having to find the same title again is tiresome.

Each emission of viewModel.components removes every child adapter from concatAdapter and then adds one adapter per component. The RecyclerView therefore sees all of its rows go away and a new set arrive, even when the new page looks the same as the old one. No row survives for the layout manager to anchor on, so the next layout most likely starts from row 0. Nothing in the collector records where the reader was. A repeat emission probably follows a refresh, for example after coming back from a title, which is exactly when the place in the list matters.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take that state before the adapters are removed and hand it back once the new ones are in. The alternative the loop suggests is to compare old and new components and keep the adapters that did not change. That needs a reliable notion of equality for every component kind and careful insertion by index, which is a lot of machinery for keeping a scroll offset. Saving only the first visible position and calling scrollToPosition would be simpler still, but it drops the partial offset of that row.

Two cases shape the details. When the view has just been created, no rows are laid out, so childCount is 0 and there is no place to record; I skip the save then, which leaves the RecyclerView's own restoration after view recreation alone. The other case is an empty list of components between two full ones. If the state were restored onto an empty list, the layout pass would use it up. So the recorded place is held in a variable beside the collector until concatAdapter has items again, and only then applied and cleared. The variable lives inside the launched coroutine, so it cannot outlast the view it describes.

Suppose the reader has row 14 at the top, shifted 30 pixels off the edge, and an equally long page is emitted. Today the adapters are swapped and the list is most likely laid out from row 0. With the change, the state for row 14 and its offset is saved, the adapters are swapped, and the next layout puts row 14 back at the same offset. If an empty list arrives and is laid out first, childCount is 0 on the following emission, so the earlier state is not overwritten and row 14 still comes back.

The place is a row position, not an identity. If a row is added above, the content shifts by one row, and if the new page is too short to contain the position, the layout manager should ignore it and lay out normally. I accept both. Other classes, such as TitleClickHandler, take this fragment as a constructor argument, and none of its members change for them. A test should scroll down, emit a second list and check the first visible row and its offset, then repeat with an empty list in between, and also check that a first emission starts at the top.

@@ -10,6 +10,7 @@
 package com.gardarix.yonder.feature.promotion.template.normal.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -175,12 +176,29 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The reader's place in the list, held from before a rebuild until the page has rows
+            // again. It lives in this coroutine, so it never outlasts the view it belongs to.
+            var keptPosition: Parcelable? = null
             viewModel.components.collectLatest { components ->
+                val layoutManager = binding.rvContents.layoutManager
+                // With no rows laid out there is no place to record, and one kept from before an
+                // empty page must not be overwritten.
+                if (layoutManager != null && layoutManager.childCount > 0) {
+                    keptPosition = layoutManager.onSaveInstanceState()
+                }
+
                 concatAdapter.adapters.forEach(concatAdapter::removeAdapter)
                 // Adapters are added in list order, so row order on screen follows component
                 // order.
                 components.forEach { component ->
                     concatAdapter.addAdapter(createComponentAdapter(component))
+                }
+
+                // Laying out an empty list would use the position up, so it waits for a page that
+                // has rows.
+                if (concatAdapter.itemCount > 0) {
+                    keptPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                    keptPosition = null
                 }
             }
         }
